When a deposit payment or refund is accepted but the profile reload that follows it fails, the screen keeps showing the old deposit state, and the only thing the user sees is an error. It looks as if the payment itself failed, and tapping again sends a second payment or refund request. The loading indicator can also vanish while the reload is still running. An accepted request must never be sent again just because the reload failed: a further tap should only bring the profile up to date. The error should say that the deposit operation went through, and loading should stay up until the reload ends.

The deposit screen works in two steps. payDeposit and refundDeposit each send one request, and an "ok" code makes them call loadUserInfo, which fetches the profile that carries the new deposit state. Only a complete profile reaches view.onSubmitSuccess, so everything the user sees about a successful payment depends on the second step.

The weakness is that nothing remembers the outcome of the first step. Once loadUserInfo has been started, the fact that the server accepted the money request is lost. If the reload ends in onError, the presenter shows R.string.text_title_error, the same text a failed payment gives. If the profile comes back incomplete, the toast is "获取用户信息失败!". Neither tells the user that the deposit was taken.

The activity creates a MyDepositPresenter of its own and probably calls payDeposit straight from a button. With the old state still on screen, that button most likely still offers payment, so the natural reaction to an error is to press it again. Today that call goes directly to view.showLoading and then to the pay endpoint. Whether the server rejects a duplicate is something I cannot settle from here, and the client should not lean on it.

There is a smaller fault in the same chain. The onCompleted of the pay and refund subscribers calls view.hideLoading without condition. For a single-response request it fires right after onNext, which has only just started the reload. The indicator therefore goes away while the profile is still on its way, and the user has an apparently idle screen with stale content during that window.

What I want is one piece of state, a boolean called profileReloadPending, meaning that the server has accepted a pay or refund and the screen has not yet received the matching profile. It is set in the "ok" branch before loadUserInfo is called. The order matters: if the reload were ever answered synchronously, setting the flag afterwards would overwrite the clear and leave it stuck. It is cleared right after view.onSubmitSuccess returns.

I considered clearing it before the broadcast, since the profile is already stored by then. But the block sits inside a try whose catch only logs. If the broadcast or the activity's own handler throws, the screen is still stale and the next tap would pay again. Clearing last means the doubtful case repeats a harmless read and never a payment.

Both public methods then begin by asking resumePendingReload. When the flag is set, it shows loading, calls loadUserInfo and returns true, and the caller stops there. I apply it to refunds as well as payments, and regardless of which of the two was accepted. If a payment went through and a refund call arrives before the profile has, the screen is out of date either way, and the right first step is to bring it up to date and let the user decide again.

An automatic retry inside loadUserInfo is the obvious alternative. I prefer not to do that: it needs a count and a delay, it keeps the indicator up longer on a dead connection, and when the retries run out the original problem is still there. Remembering the accepted request covers the final failure, which is the case that can cost money.

The pay and refund subscribers are identical line for line, and this behaviour has to be right in both. I would rather have one depositSubscriber method that both requests use than put the flag and the changed completion rule in two copies that could drift apart. It returns the same ResponseSubscriber of BaseRentCarBean, and the other branches keep what they do now: a code other than "ok" hides loading and toasts the server message, and an error is logged, hides loading and shows the generic text.

The completion rule becomes conditional: onCompleted hides loading only if no reload is pending. That hands responsibility for the indicator to loadUserInfo, so each way out of it has to hide loading. Its onNext does so before the code check and its onError does too, but its onCompleted is empty. A reload that completes without delivering anything would leave the indicator up for good, so that callback now hides loading as well. Calling hideLoading a second time after a normal answer is already the pattern in the pay flow, where the reload's hide can follow the one from completion. LoadingSubscriber may also touch the indicator; its name suggests so, and that is worth checking on a device.

For the messages I want to keep the reason and add the missing fact. showReloadFailure puts "押金操作已成功，" in front of the reason while the flag is set, and otherwise passes the text through as it is. The server message stays useful, for instance if it asks the user to log in again, so I do not replace it with a fixed sentence. A null server message would be joined as the word null, so in the pending case it falls back to the existing profile failure text. In onError the helper needs a string, so I read the resource with view.getString; showShortRes probably does the same lookup.

Take a payment that answers "ok" followed by a reload that times out. Under the present lines the toast is the bare text of text_title_error, and a second tap calls the pay endpoint again, so two payment requests leave the device. Under the new lines the toast is "押金操作已成功，" followed by that same text, and the second tap calls getUserInfo only. If that succeeds, onSubmitSuccess runs, the flag drops, and a later tap is an ordinary request again.

Take a reload that answers "ok" with no data. Today the user reads "获取用户信息失败!"; afterwards it reads "押金操作已成功，获取用户信息失败!", and the flag stays set. By contrast, a payment answered with another code never sets the flag, so its message is unchanged and the next tap sends a new payment, which is correct because nothing was accepted. The state lives as long as the presenter. If the screen is closed and opened again it starts clean, which is acceptable provided the activity loads its deposit state afresh; that still has to be checked.

A test should fake the API client and the view and pin down these things: after an accepted payment and a failed reload, a second payDeposit makes no second pay request and one more profile request; the same holds for refundDeposit; after a successful reload the next call does reach the endpoint; a rejected payment can be sent again; and loading is not hidden between the accepted answer and the end of the reload, including a reload that completes empty. The toast texts are worth one assertion each for the pending case and for loadUserInfo called on its own, where the wording must be as it is now.

@@ -2,8 +2,9 @@
  * Drives the deposit screen: paying or refunding the deposit, then reloading the user's profile. A
  * successful pay or refund does not update the view directly. It chains into loadUserInfo, which
  * stores the new profile app-wide, broadcasts a refresh intent and passes the response to the
- * activity. Each request is added to the shared subscriptions, and a failure logs the error, hides
- * the loading indicator and shows a generic error toast.
+ * activity. Until that reload has succeeded, a further pay or refund call only repeats the reload.
+ * Each request is added to the shared subscriptions, and a failure logs the error, hides the
+ * loading indicator and shows an error toast. A failed reload also says that the deposit went through.
  */
 package com.umeng.pro;
 
@@ -27,37 +28,27 @@
 
 public class MyDepositPresenter extends BasePresenter<MyDepositActivity> {
 
+    private static final String PROFILE_FAILED = "获取用户信息失败!";
+
+    /**
+     * True from the moment the server accepts a pay or refund until the view has received the
+     * matching profile. While it is set the screen is stale and must not send another request.
+     */
+    private boolean profileReloadPending;
+
     /**
      * On an "ok" code the profile is reloaded so the screen reflects the new deposit state; any
-     * other code hides loading and toasts the server message.
+     * other code hides loading and toasts the server message. If an accepted request still waits
+     * for its profile, only the reload is repeated.
      */
     public void payDeposit() {
+        if (resumePendingReload()) {
+            return;
+        }
         view.showLoading();
         subscriptions.add(RentCarApiClient.getInstance().payDeposit()
                 .compose(new LoadingSubscriber(view))
-                .subscribe(new ResponseSubscriber<BaseRentCarBean>() {
-                    @Override
-                    public void onNext(BaseRentCarBean versionBean) {
-                        if (versionBean.getCode().equals("ok")) {
-                            loadUserInfo();
-                        } else {
-                            view.hideLoading();
-                            view.showToast(versionBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogHelper.error(e.getMessage());
-                        view.hideLoading();
-                        ToastUtil.showShortRes(view.getApplicationContext(), R.string.text_title_error);
-                    }
-                }));
+                .subscribe(depositSubscriber()));
     }
 
     /**
@@ -65,36 +56,76 @@
      * loadUserInfo.
      */
     public void refundDeposit() {
+        if (resumePendingReload()) {
+            return;
+        }
         view.showLoading();
         subscriptions.add(RentCarApiClient.getInstance().refundDeposit()
                 .compose(new LoadingSubscriber(view))
-                .subscribe(new ResponseSubscriber<BaseRentCarBean>() {
-                    @Override
-                    public void onNext(BaseRentCarBean versionBean) {
-                        if (versionBean.getCode().equals("ok")) {
-                            loadUserInfo();
-                        } else {
-                            view.hideLoading();
-                            view.showToast(versionBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogHelper.error(e.getMessage());
-                        view.hideLoading();
-                        ToastUtil.showShortRes(view.getApplicationContext(), R.string.text_title_error);
-                    }
-                }));
+                .subscribe(depositSubscriber()));
     }
 
     /**
-     * Shows no loading indicator itself and is only called after a pay or refund request succeeds.
+     * Handles the answer to a pay or refund request, which is the same for both.
+     */
+    private ResponseSubscriber<BaseRentCarBean> depositSubscriber() {
+        return new ResponseSubscriber<BaseRentCarBean>() {
+            @Override
+            public void onNext(BaseRentCarBean versionBean) {
+                if (versionBean.getCode().equals("ok")) {
+                    // Set before the reload starts, because the reload is what clears it.
+                    profileReloadPending = true;
+                    loadUserInfo();
+                } else {
+                    view.hideLoading();
+                    view.showToast(versionBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                // A reload started in onNext hides the indicator itself when it ends.
+                if (!profileReloadPending) {
+                    view.hideLoading();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogHelper.error(e.getMessage());
+                view.hideLoading();
+                ToastUtil.showShortRes(view.getApplicationContext(), R.string.text_title_error);
+            }
+        };
+    }
+
+    /**
+     * Repeats the profile reload if an accepted request still waits for it. Returns true when it
+     * did, in which case no new pay or refund may be sent.
+     */
+    private boolean resumePendingReload() {
+        if (!profileReloadPending) {
+            return false;
+        }
+        view.showLoading();
+        loadUserInfo();
+        return true;
+    }
+
+    /**
+     * Toasts why the profile could not be loaded, led by the news that the deposit request itself
+     * went through when that is the case.
+     */
+    private void showReloadFailure(String message) {
+        if (profileReloadPending) {
+            message = "押金操作已成功，" + (message == null ? PROFILE_FAILED : message);
+        }
+        ToastUtil.showShort(view.getApplicationContext(), message);
+    }
+
+    /**
+     * Shows no loading indicator itself and is only called after a pay or refund request succeeds,
+     * at once or when a failed reload is repeated.
      */
     public void loadUserInfo() {
         subscriptions.add(RentCarApiClient.getInstance().getUserInfo()
@@ -104,7 +135,7 @@
                     public void onNext(RentCarUserInfo loginBean) {
                         L.i("pwdlogin::onNext::");
                         // Loading is hidden before the code check, so it clears for success and
-                        // failure alike.
+                        // failure alike. An accepted pay or refund leaves its indicator up for this.
                         view.hideLoading();
                         if ("ok".equals(loginBean.getCode())) {
                             try {
@@ -119,17 +150,19 @@
                                         // action string exactly "REFRESH_USER_INFIO".
                                         view.sendBroadcast(new Intent("REFRESH_USER_INFIO"));
                                         view.onSubmitSuccess(loginBean);
+                                        // Cleared last, so an exception above keeps it set.
+                                        profileReloadPending = false;
                                     } else {
-                                        ToastUtil.showShort(view.getApplicationContext(), "获取用户信息失败!");
+                                        showReloadFailure(PROFILE_FAILED);
                                     }
                                 } else {
-                                    ToastUtil.showShort(view.getApplicationContext(), "获取用户信息失败!");
+                                    showReloadFailure(PROFILE_FAILED);
                                 }
                             } catch (Exception e) {
                                 L.i("pwdlogin::onNext:Exception:" + e.toString());
                             }
                         } else {
-                            ToastUtil.showShort(view.getApplicationContext(), loginBean.getMessage());
+                            showReloadFailure(loginBean.getMessage());
                         }
                     }
 
@@ -137,12 +170,13 @@
                     public void onError(Throwable e) {
                         L.i("pwdlogin::onError::" + e.toString());
                         view.hideLoading();
-                        ToastUtil.showShortRes(view.getApplicationContext(), R.string.text_title_error);
+                        showReloadFailure(view.getString(R.string.text_title_error));
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // Covers a reload that completes without delivering a profile.
+                        view.hideLoading();
                     }
                 }));
     }
